The playlist tests mostly trust what the screens show and the stored M_TOTAL. They never confirm that the rows actually kept in m_playlist and m_fav agree with those totals. A song add that writes no row, or a delete that leaves a stray row, would still pass.

Several cases are also untested:
- an empty name in the create dialog;
- emptying a playlist down to zero songs;
- opening a freshly created playlist;
- checking that an add only raises the playlist that was picked when more than one exists.

These cases need covering so that the stored data behind every playlist action is checked, not just the totals.

Today the tests check two things. On the screen side they read adapter item counts and the text of rows, for example "0 Songs" from jumahsong and "Road" from titleplaylist. On the storage side they read only M_TOTAL of one playlist through total. The one place that looks at m_fav at all is the playlist-delete test, which asserts that the table has no first row after Road is removed. Nothing checks how many rows m_playlist holds, and nothing checks how many songs m_fav holds after an add or a single delete.

That leaves a real blind spot. M_TOTAL and the m_fav rows are separate values, and the setup in playlistOfTwo says so outright: the total is set by hand with updatePlaylist because inserting songs does not update it. Any screen action could therefore raise the total without storing a song, or store a song without raising the total. The current assertions would catch only the second of those. A delete that lowers the total but leaves its m_fav row behind would likewise go unnoticed.

The first thing I want is a small helper that counts the rows of a table. The file already uses db.getData with a bare table name, in the m_fav check. So rows(table) can call db.getData(table), read getCount from the cursor, close it and return the count. That is no new API, only Cursor methods from the platform. Closing the cursor keeps repeated counts in one test from piling up open cursors, which the existing one-off checks never had to think about. I put the helper next to total, since both read the shared database the same way.

With that helper I can sharpen each existing test at the point where it already checks something on screen.

In the create test, the refused name "Pop" must leave m_playlist at one row. Accepting "Road" must bring it to two, with total("2") equal to "0" and the new row 0 showing "0 Songs". The header comment says the first playlist a test inserts gets id 2, and that holds for one created through the dialog as well.

In the add test, each of the three adds gets a matching pair of assertions. After the Songs page the total is "1" and m_fav holds one row. After the folder screen the total is "2" with two rows. The final check gains three rows next to the existing "3".

I am also adding an empty name to the create test, because the method name promises that only names longer than three are created and an empty string is the plainest name that is not. Both refused names raise the same toast, "Invalid Playlist Name". If I checked the latest toast after the empty name without clearing first, the "Pop" toast would still be the latest and the check would prove nothing. So I call ShadowToast.reset() between the two attempts. Once reset, getTextOfLatestToast only returns the text if the empty name really raised a fresh toast. Both refusals must leave the adapter at one item and m_playlist at one row.

In the song-delete test I assert two m_fav rows before the delete and one after it. Today, after deleting Blue Corner, the test knows the adapter shows one song and total("2") is "1". With the new line it also knows rows("m_fav") is 1. A delete that only edited the total and the list, while the row survived, would give 2 there and fail.

The playlist-delete test already checks that m_fav is empty after Road goes; I keep that assertFalse exactly as it is. I add that m_playlist is down to one row, and that it is still one row after the refused attempt on the default. I also add that the default's total("1") is still "0" after the refusal. The default holds no songs in that test, so "0" is the value it was seeded with, and a refusal that changed it would be a bug.

Beyond sharpening, three cases have no coverage at all.

The first is the one I consider most important: adding a song when two user playlists exist. Every current add goes to "Road" as the only candidate besides the default. A bug that wrote to the wrong M_ID, or raised every total, would still pass. I insert "Road" and then "Night Drive", which by the header's rule get ids 2 and 3. I add Songs-page row 0 to Night Drive and then reopen the picker only to read totals, passing add false as the existing test already does with the player. Expected values are "1 Songs" for Night Drive and "0 Songs" for Road. Stored totals should be "1" for id 3 and "0" for id 2, with exactly one m_fav row. Under a wrong-id bug, total("2") would read "1" and the test would fail on it.

The second new case empties a playlist completely. It starts from playlistOfTwo and deletes row 0 twice from the playlist's song screen. Expected afterwards: no adapter items, total("2") equal to "0", and no m_fav rows. It also checks that m_playlist still holds two rows, because deleting a playlist's last song must not delete the playlist itself. That boundary is where an off-by-one in the decrement, or a cleanup that treats an empty playlist as gone, would show.

The third new case opens a playlist created through the dialog rather than inserted directly. After create(activity, "Road") the new row sits at row 0, as the create test asserts. Tapping layouttengah on it must open a PlaySong screen with no songs, and m_fav must stay empty. This ties the dialog path to the song screen, which today is only reached for a playlist built in setup.

I considered replacing the existing assertFalse on m_fav with rows("m_fav") equal to 0. The two say the same thing, but the task is to add checks and drop none, so the original line stays and the new counts sit beside it.

I also considered reading the m_fav rows that belong to one playlist only. That would mean filtering on a column whose name nothing in this file shows, so I count the whole table instead. That is still exact here, because each test starts with an empty m_fav and controls every song it adds.

Finally, the header comment says tests check M_TOTAL after each action. It now needs to say they also check the rows of m_playlist and m_fav. It should also note that a second inserted playlist gets id 3, since the new multi-playlist test leans on that.

@@ -2,8 +2,8 @@
  * Covers playlists end to end: the Playlists page, the create and delete dialogs, adding songs
  * from three places, and a playlist's own song screen. A DBAdapter on the test application's
  * context uses the same database as the screens. Tests can therefore insert rows directly and
- * check M_TOTAL after each action. Playlist 1 is the seeded default, so the first playlist a test
- * inserts gets id 2.
+ * check M_TOTAL and the rows of m_playlist and m_fav after each action. Playlist 1 is the seeded
+ * default, so the first playlist a test inserts gets id 2 and the second gets id 3.
  */
 package net.lanrirel.music.player;
 
@@ -83,6 +83,14 @@
         return playlist.getString(playlist.getColumnIndex("M_TOTAL"));
     }
 
+    /** Counts the stored rows of a table, such as m_fav for every song in every playlist. */
+    private int rows(String table) {
+        Cursor cursor = db.getData(table);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private void playlistOfTwo() {
         // Gets id 2 after the seeded playlist 1. The songs are linked to "2", and the total is set
         // by hand because inserting songs does not update it.
@@ -109,14 +117,25 @@
         assertEquals(1, playlists.getAdapter().getItemCount());
         assertEquals("0 Songs", text(playlists, 0, R.id.jumahsong));
 
-        // Pop has three letters and is refused with a toast; Road has four and is added.
+        // Pop has three letters and an empty name has none; both are refused with a toast and
+        // store nothing. Road has four and is added.
         create(activity, "Pop");
         assertEquals("Invalid Playlist Name", ShadowToast.getTextOfLatestToast());
         assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals(1, rows("m_playlist"));
+        // Cleared so that the toast checked next can only come from the empty name.
+        ShadowToast.reset();
+        create(activity, "");
+        assertEquals("Invalid Playlist Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals(1, rows("m_playlist"));
         create(activity, "Road");
         assertEquals(2, playlists.getAdapter().getItemCount());
-        // The new playlist takes row 0, ahead of the default.
+        assertEquals(2, rows("m_playlist"));
+        // The new playlist takes row 0, ahead of the default, and starts with no songs.
         assertEquals("Road", text(playlists, 0, R.id.titleplaylist));
+        assertEquals("0 Songs", text(playlists, 0, R.id.jumahsong));
+        assertEquals("0", total("2"));
     }
 
     @Test
@@ -127,6 +146,8 @@
         choose("Add to playlist");
         // Shows 0 Songs because pick reads the total before the add.
         assertEquals("0 Songs", pick(activity, "Road", true));
+        assertEquals("1", total("2"));
+        assertEquals(1, rows("m_fav"));
 
         // Folder row 1 is Jazz; its row 0, Blue Corner, is added next.
         page(activity, 1, Fragment_dir.class).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -134,6 +155,8 @@
         tap((RecyclerView) dir.findViewById(R.id.my_recycler_view), 0, R.id.moremenu);
         choose("Add to playlist");
         pick(dir, "Road", true);
+        assertEquals("2", total("2"));
+        assertEquals(2, rows("m_fav"));
 
         // Row 1, Rain on Brass, is played so that the player's fav button adds it as the third
         // song.
@@ -147,9 +170,10 @@
         player.findViewById(R.id.btnfav).performClick();
         idle();
         // Three adds, from the Songs page, the folder screen and the player, show as 3 Songs and
-        // are stored as 3 on playlist 2.
+        // are stored as 3 on playlist 2 and as three rows of m_fav.
         assertEquals("3 Songs", pick(player, "Road", false));
         assertEquals("3", total("2"));
+        assertEquals(3, rows("m_fav"));
     }
 
     @Test
@@ -162,13 +186,16 @@
         PlaySong playSong = follow(activity, PlaySong.class);
         RecyclerView songs = (RecyclerView) playSong.findViewById(R.id.my_recycler_view);
         assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(2, rows("m_fav"));
 
         tap(songs, 0, R.id.moremenu);
         choose("Delete");
-        // Removing the first song, Blue Corner, leaves Engine Heart and a stored total of 1.
+        // Removing the first song, Blue Corner, leaves Engine Heart, a stored total of 1 and a
+        // single row in m_fav.
         assertEquals(1, songs.getAdapter().getItemCount());
         assertEquals("Engine Heart", text(songs, 0, R.id.title));
         assertEquals("1", total("2"));
+        assertEquals(1, rows("m_fav"));
 
         // Play all on Road now queues only Engine Heart, so that is the title shown.
         option(playlists, 0, 0);
@@ -187,6 +214,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals(1, rows("m_playlist"));
         assertFalse(db.getData("m_fav").moveToFirst());
 
         // Row 0 is now the default playlist, id 1, and deleting it is refused with a toast.
@@ -195,5 +223,63 @@
         idle();
         assertEquals("Default Playlist can not be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, playlists.getAdapter().getItemCount());
+        // The refusal leaves the default stored and untouched.
+        assertEquals(1, rows("m_playlist"));
+        assertEquals("0", total("1"));
+    }
+
+    @Test
+    public void anAddRaisesOnlyThePlaylistThatWasPicked() {
+        // Road gets id 2 and Night Drive id 3.
+        db.insertPlaylist("Road");
+        db.insertPlaylist("Night Drive");
+        MainActivity activity = start();
+        tap(page(activity, 0, Fragment_song.class), 0, R.id.moremenu);
+        choose("Add to playlist");
+        pick(activity, "Night Drive", true);
+
+        // Reopened only to read the totals, so pick is called without adding.
+        tap(page(activity, 0, Fragment_song.class), 0, R.id.moremenu);
+        choose("Add to playlist");
+        assertEquals("1 Songs", pick(activity, "Night Drive", false));
+        assertEquals("0 Songs", pick(activity, "Road", false));
+        assertEquals("1", total("3"));
+        assertEquals("0", total("2"));
+        assertEquals(1, rows("m_fav"));
+    }
+
+    @Test
+    public void deletingEverySongEmptiesThePlaylistButKeepsIt() {
+        playlistOfTwo();
+        MainActivity activity = start();
+        // Row 0 is Road, the playlist inserted above with id 2.
+        tap(page(activity, 2, Fragment_Playlist.class), 0, R.id.layouttengah);
+        PlaySong playSong = follow(activity, PlaySong.class);
+        RecyclerView songs = (RecyclerView) playSong.findViewById(R.id.my_recycler_view);
+
+        // Row 0 is deleted twice: first Blue Corner, then Engine Heart, which has moved up.
+        tap(songs, 0, R.id.moremenu);
+        choose("Delete");
+        tap(songs, 0, R.id.moremenu);
+        choose("Delete");
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals("0", total("2"));
+        assertEquals(0, rows("m_fav"));
+        // Emptying Road must not delete Road itself.
+        assertEquals(2, rows("m_playlist"));
+    }
+
+    @Test
+    public void aPlaylistCreatedInTheDialogOpensWithNoSongs() {
+        MainActivity activity = start();
+        RecyclerView playlists = page(activity, 2, Fragment_Playlist.class);
+        create(activity, "Road");
+        // The new playlist takes row 0, ahead of the default.
+        tap(playlists, 0, R.id.layouttengah);
+        PlaySong playSong = follow(activity, PlaySong.class);
+        RecyclerView songs = (RecyclerView) playSong.findViewById(R.id.my_recycler_view);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals("0", total("2"));
+        assertEquals(0, rows("m_fav"));
     }
 }
